Reminder notifications sometimes lose their full-screen alarm without any trace, and a malformed item total in a long alarm list silently turns into a wrong "missing items" count. Both should leave a warning in the system log so these cases can be told apart while debugging.

When `withAlarm` is requested, the constructor builds the full-screen alarm intent only if `taskId` is nonzero and `AlarmPlayer.active` is false. Otherwise the else branch sets `alarmPendingIntent` to null and clears `withAlarm`, and says nothing. Downstream code only sees a notification without a full-screen intent. From the outside, there is no way to tell whether the task id was 0 or another alarm was already playing.

The same block quietly absorbs bad data. For a list longer than five, it treats the last element as the total item count and reads it through `TaskUtils.parseIntOr(0, lastElement)`. An unparsable or too-small value yields a negative `missingCount`, which is clamped to 0.

Take a seven-element list whose last element is "abc". Today `totalItems` is 0 and `missingCount` becomes 0, so the header shows 6 items with no "missing" line, and nothing is logged. With the change, the count still comes out the same, but a warning records the offending element and the list size.

For a dropped alarm with task id 0, the result today is just `withAlarm == false`. Afterwards, a warning names the `notifId`, the reason "task id is 0", the loop mode and the style tag.

I want plain `android.util.Log` warnings, not a new diagnostic field on the object. Callers already read many public fields, and a new field would widen the serialized surface of a `Serializable` class for no functional gain.

I also keep the behaviour identical. The clamp stays, the nulling of `alarmPendingIntent` and clearing of `withAlarm` stay, and no order changes.

A few details of the new logging:
- The warning for bad data fires only when `totalItems < maxLines`. That is exactly the case where the clamp hides something. A normal value like "12" stays quiet.
- For the dropped alarm, I compute the reason from `taskId` and fall back to the active-player explanation, including `AlarmPlayer.alarmId`, which the constructor already reads for the open intent.
`styleTag` is never null at that point, since every branch above sets it.

A test would check that the computed `missingCount` and `withAlarm` values are unchanged for these inputs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.preference.PreferenceManager;
@@ -204,6 +205,12 @@
                         // the last element holds the total item count
                         String lastElement = (String) alarm_list.get(alarm_list.size() - 1);
                         int totalItems = TaskUtils.parseIntOr(0,lastElement);
+                        if (totalItems < maxLines) {
+                            // The clamp below hides a bad total, so record what was received.
+                            Log.w("TaskNotification", "Unexpected item total '" + lastElement
+                                    + "' in alarm list of size " + alarm_list.size()
+                                    + " for notifId " + notifId + "; missing count clamped to 0");
+                        }
                         missingCount = totalItems - maxLines;
                         if (missingCount < 0) missingCount = 0;
                     }
@@ -234,6 +241,11 @@
                 alarmPendingIntent = PendingIntent.getActivity(themeContext, 20, alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }else{
+                // Callers only see withAlarm turn false, so record why the alarm screen is dropped.
+                String reason = (taskId == 0) ? "task id is 0"
+                        : "alarm player already active (alarmId=" + AlarmPlayer.alarmId + ")";
+                Log.w("TaskNotification", "Full-screen alarm skipped for notifId " + notifId
+                        + ": " + reason + ", loopMode=" + playbackOptions + ", styleTag=" + styleTag);
                 this.alarmPendingIntent = null;
                 this.withAlarm = false;
             }
